The drawer's tests leave most of the signed-out and network behaviour unchecked. Signed out, only the friends entry is tried against the login dialog, though every entry that needs a user should ask for login instead of opening its screen. The friends entry is never checked to start nothing. The network case tries only the state where mobile and wifi are both down. Nothing shows that one connected type is enough to log in, or that login works again once a connection returns. These cases should be pinned so a regression in the drawer's login gate is caught.

The test class drives the drawer fragment tagged "LEFT" through three cases: a stored user with the profile and all entries, a signed-out drawer, and a contact answer that arrives late. The signed-out case checks the register and login links. It clicks `myfriend`, expects the "是否登录" dialog, and follows its positive button to `MainActivity`. It then marks mobile and wifi as DISCONNECTED and expects the login link to start nothing and show the network toast.

The file header promises more than that case checks. It says that without a user the drawer "asks for login before other entries". Only one such entry is exercised. The drawer also has `mypackage`, `myexchange`, `myreservation`, `consumption` and `mydata`, which the signed-in test shows opening user-specific screens with extras such as "main", "consumption" and "nofirst". These are probably gated the same way as `myfriend`. If one of them lost its gate, the signed-out drawer would open a user screen with no user, and no test would notice. I also leave out `myset`, `lianxiwomen` and `shangjiacenter` on purpose. Settings and contact may well work without a user. The merchant entry only becomes visible after a back-end answer for a known user, so asserting a dialog for them could pin behaviour that is not intended.

The friends check is also weaker than it looks. The test calls `click(left.findViewById(R.id.myfriend))` and throws the result away, then asserts on the dialog. The entry could both open the dialog and start its own screen, and the test would still pass. `click` returns null when nothing starts, which the network assertion already relies on with `assertEquals(null, click(...))`. So I can assert null on the entry click itself and make the check exact without changing what it expects.

For the gated entries, a separate test reads best. It launches signed out and walks a fixed array of ids. For each one it asserts that the click starts nothing, that the dialog text contains "是否登录", and that the positive button leads to `MainActivity`. Clicking the positive button each round matters. It confirms that every entry's dialog really leads to login, and it dismisses that dialog before the next entry is clicked. I put the ids in a static final array near the top of the class so the list of gated entries is in one place and easy to extend. A plain loop with one big assertion would report only "expected null" with no hint of which entry failed. So each assertion carries the entry's resource name, taken from `context.getResources().getResourceEntryName(id)`. `context` is already used as a `Context` in the network code, and JUnit's message overloads come in through the existing static imports.

The network part has the same gap from the other side. The header says login is refused "when every network type is disconnected", and the word "every" is the point. A drawer that refuses login whenever any single type is down would pass today's test, because the test only tries the all-down state. Users on wifi with no mobile data, which is common, would then be unable to log in. A test should show that wifi alone is enough while mobile is down, and the other way round.

The existing code sets network state inline. It fetches the `ConnectivityManager` and loops over mobile and wifi, calling `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED)` for each. The new cases need the same call with CONNECTED as well, several times per test. Copying that call around would bury the intent, so I move it into a small private helper. It takes a connected flag and the types to report. It picks `CONNECTED` or `DISCONNECTED` for both the detailed and the plain state, then sets each type on the shadow. The existing signed-out test then calls it once with `false` and both types. That is exactly what its loop did, so its assertions and the toast text "请检查你的网络哦！" stay as they are. I adjust its comment so it no longer describes a loop that is gone.

I considered adding the mixed cases to the existing signed-out test instead of a new one. That test already covers register, login, the dialog and the refusal, and one more phase would make a failure hard to place. A separate test that starts from a fresh launch isolates the network rule. It does not depend on whatever dialog or toast the earlier steps left behind.

The new network test runs in four steps; the first three set both types explicitly and the fourth changes only wifi, so none depends on Robolectric's default network map. First mobile is down and wifi is up: the login link should start `MainActivity`. Today nothing checks this, and under a too-strict gate it would return null and toast. Second, mobile is up and wifi is down, with the same expectation. Third, both are down, which should give null and the network toast. That repeats the existing refusal from a clean launch, and it is where the two types are known to differ from the mixed states. Fourth, wifi comes back: the login link should start `MainActivity` again. This catches a drawer that caches a failed check or stays refused once it has seen no network.

Taking one concrete input: with mobile DISCONNECTED and wifi CONNECTED, clicking `tv_mine_login` should give an intent whose component class is `MainActivity`. With both DISCONNECTED, the same click gives null and the latest toast reads "请检查你的网络哦！". Today only the second input is tested. After the change both are, and a gate that needs every type up fails the first assertion instead of passing silently. For the entries, clicking `mypackage` while signed out currently goes untested. After the change it must return null, show "是否登录", and the positive button must return a `MainActivity` intent. A failure names "mypackage" in its message.

One edge I watch is the dialog lookup between entries. `dialogTexts()` and `dialogView` probably read the most recent dialog. A stale dialog from the previous entry could satisfy the text check for an entry that opened nothing. The null assertion on the entry click still guarantees that no screen started, and dismissing each dialog through its positive button keeps the rounds apart. That is good enough for a gate whose failure mode is starting the wrong screen. I keep `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` imported, since the helper still uses them, and no new import is needed.

Finally, the header comment has to match. It now says that every entry needing a user opens the login dialog instead of its screen. It says login is refused only when every type is down, that one connected type is enough, and that login works again once a connection returns. The late-contact case is unchanged, and no existing assertion is dropped or loosened. The only tightening is the null check on the friends click.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawer fragment tagged "LEFT" inside the main activity. With a stored user, it shows
  * the profile, and each entry starts its screen with set extras; the contact entry dials the
- * number the back end gives. Without a user, it offers register and login and asks for login
- * before other entries, and login is refused when every network type is disconnected. A contact
- * answer that arrives after the activity is destroyed must start nothing.
+ * number the back end gives. Without a user, it offers register and login, and every entry that
+ * needs a user opens the login dialog instead of its screen. Login is refused when every network
+ * type is disconnected, but one connected type is enough, and it works again once a connection
+ * returns. A contact answer that arrives after the activity is destroyed must start nothing.
  */
 package com.example.tjgym;
 
@@ -31,11 +32,31 @@
 public class LeftFragmentTest extends BackendCase {
 
 	/**
+	 * Drawer entries that need a signed-in user. Without one, each must open the login dialog and
+	 * start nothing.
+	 */
+	private static final int[] NEEDS_LOGIN = { R.id.myfriend, R.id.mypackage, R.id.myexchange, R.id.myreservation,
+			R.id.consumption, R.id.mydata };
+
+	/**
 	 * Finds the fragment by its tag through the platform FragmentManager and returns its root
 	 * view, where each test looks up the drawer's ids.
 	 */
 	private View drawer(Activity main) {
 		return main.getFragmentManager().findFragmentByTag("LEFT").getView();
+	}
+
+	/**
+	 * Reports each of the given network types through the shadow ConnectivityManager as either
+	 * connected or disconnected, so a test decides which connection the drawer sees.
+	 */
+	private void network(boolean connected, int... types) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : types) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	@Test
@@ -83,18 +104,27 @@
 		assertEquals(MainActivity.class.getName(), click(left.findViewById(R.id.tv_mine_login)).getComponent().getClassName());
 		// myfriend needs a signed-in user, so while signed out it opens the login dialog, whose
 		// positive button leads to MainActivity.
-		click(left.findViewById(R.id.myfriend));
+		assertNull(click(left.findViewById(R.id.myfriend)));
 		assertTrue(dialogTexts().contains("是否登录"));
 		assertEquals(MainActivity.class.getName(), click(dialogView(R.id.btn_pos)).getComponent().getClassName());
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-		// Both mobile and wifi are set to DISCONNECTED so that no connection is reported. The
+		// Both mobile and wifi are reported DISCONNECTED so that no connection is reported. The
 		// login entry then starts nothing, and it shows the network toast instead.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(false, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
 		assertEquals(null, click(left.findViewById(R.id.tv_mine_login)));
 		assertEquals("请检查你的网络哦！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loggedOutEntriesNeedingUserAskForLogin() throws Exception {
+		View left = drawer(launch());
+		for (int id : NEEDS_LOGIN) {
+			String entry = context.getResources().getResourceEntryName(id);
+			// Each entry opens the login dialog and starts nothing; its positive button then leads
+			// to MainActivity, which also closes the dialog before the next entry is clicked.
+			assertNull(entry, click(left.findViewById(id)));
+			assertTrue(entry, dialogTexts().contains("是否登录"));
+			assertEquals(entry, MainActivity.class.getName(), click(dialogView(R.id.btn_pos)).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -110,4 +140,23 @@
 		idle(500);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void loginNeedsOnlyOneConnectedNetworkType() throws Exception {
+		View left = drawer(launch());
+		// Wifi alone is enough to log in while mobile is down, and mobile alone while wifi is down.
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		network(true, ConnectivityManager.TYPE_WIFI);
+		assertEquals(MainActivity.class.getName(), click(left.findViewById(R.id.tv_mine_login)).getComponent().getClassName());
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		network(false, ConnectivityManager.TYPE_WIFI);
+		assertEquals(MainActivity.class.getName(), click(left.findViewById(R.id.tv_mine_login)).getComponent().getClassName());
+		// With both down the login is refused, and once wifi comes back it starts MainActivity
+		// again rather than staying refused.
+		network(false, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		assertNull(click(left.findViewById(R.id.tv_mine_login)));
+		assertEquals("请检查你的网络哦！", ShadowToast.getTextOfLatestToast());
+		network(true, ConnectivityManager.TYPE_WIFI);
+		assertEquals(MainActivity.class.getName(), click(left.findViewById(R.id.tv_mine_login)).getComponent().getClassName());
+	}
 }
